Looking up a model object by name and class only ever searches one project. If a session or table model lives in a project that the current one references, the lookup answers null, exactly as if the model did not exist, and callers must search the references themselves. Please let callers ask for the lookup to continue into directly referenced projects, starting from either a project or a resource. The project's own models come first, then references in order. A name duplicated in the deciding project must still give null. Unloading the cache should cover referenced models too. Existing lookups must behave as they do now.

The lookup by key works on a single project. `findObject` takes one `IProject`, a `ModelType` and a key, and the null it ends with means only that this one project has no usable answer. A name that is defined in a referenced project is therefore reported the same way as a name that is defined nowhere. For a studio where projects build on each other, that is a real gap, because a reference between projects exists precisely so that one can use what the other defines.

The obvious workaround is for a caller to walk the references and repeat the single-project lookup for each one. The comments on the cache show why that is a poor fit. The cache holds one project at a time, and `isCacheFilled` returns false for any project other than the cached one, which makes `findObject` refill. Alternating between a project and its references would throw away and rebuild the main cache on nearly every call, so the search belongs inside this class.

I add overloads of `getEModelObject` with a trailing boolean, one taking a project and one taking a resource. The three-argument forms stay as they are. The UI test that looks up a session by project, name and session class uses such a form, so it still compiles and still searches only the project it names. With the flag false, the new project overload returns whatever the three-argument call gives, null included.

With the flag true, the own project still goes first through that same call. Only when it yields null, and the class maps to a known type, do I go on to the references. A class that no type knows gives null, as it has to, since there is no extension to search for.

The subtle point is what null means at that stage. In `putCachedObject` the first object with a name is stored, and a second one with the same name overwrites it with null. So `get` cannot tell a duplicated name from an absent one, but `containsKey` can. If the own project knows the name but holds null for it, the name is ambiguous there. Falling through to a reference would hide that behind an object from somewhere else, so I stop and return null.

The same rule applies to each reference: the first accessible project that knows the key decides. If it has one such object, that object is returned; if it has two, the answer is null, even when a later reference has a clean match. Across projects I don't treat a repeated name as a conflict. The order gives a clear preference, and the own project naturally takes priority over what it references.

Take a project `app` that references `common`, with a session named `orders` only in `common`. Today the lookup for `app` and `orders` is null. With the flag set, the own lookup is still null, `app`'s map has no entry for `orders`, the map for `common` has one, and that object comes back. Now put two objects named `orders` in `app` itself. Today the result is null because the map stores null for the name. With the flag set it is still null, since `containsKey` is true, no matter what `common` holds.

For the references I keep a second map, `m_referencedObjects`, holding one name map per project. I considered turning the main cache into a map over all projects, but that would change what `isCacheFilled` and `cleanCache` mean for anyone who already uses them. With a separate map, `m_cachedObjects` and `m_currentProject` keep describing exactly one project, and nothing is added for a program that never passes the flag. Scanning every reference afresh on each lookup would avoid the map altogether, but it would index whole projects again for a single name.

A name map for a reference has to notice new files somehow. `getReferencedObjects` rebuilds it when the key has no object and the number of matching files differs from the number of entries. A hit costs no file scan. A miss costs one file listing, plus a rebuild if the counts differ. A project with duplicated names always has fewer entries than files, so misses there rebuild each time, which is slower but also lets a name recover once one of the two is renamed.

That check has a limit. If one of two duplicates is deleted instead of renamed, the counts can match while the entry is still null, and the name stays unresolved until the cache is cleaned. The same goes for a file that is renamed while another keeps the count level. I accept that here, because the map has no change listener to lean on and a real cure would be resource change events, which is a separate piece of work.

`getReferencedProjects` may hand back projects that are closed or do not exist in the workspace, so I skip those that are not accessible before asking for their files. It can also throw `CoreException`; in that case there are no references to search and the lookup ends in null. I look only at direct references. Following them transitively would need cycle protection and would offer names from projects that the caller's project never declared.

Cleaning has to include the new map. `cleanCache(true)` now collects the objects of the main cache and of every referenced map before it walks them. Otherwise referenced models would be dropped from the map with their resources still loaded. Both maps are replaced whether or not unloading is requested. `putCachedObject` already calls `cleanCache(false)` when it meets a different project, so the referenced maps do not outlive the project they were built for on that path, and filling the main cache probably goes through the same cleaning.

Two small rules are now needed in two places, so I share them. `putObject` stores a name or nulls it when it is already there, and `getKey` reads the `name` feature. With both used for the main cache and for references, a model cannot be keyed or judged ambiguous differently depending on which side it is found on. The values stored for the own project are the same as before.

A test should pin down four things. With the flag, a model that exists only in a reference is found, and without it the answer is null. A model present in both projects comes from the own project. A name duplicated in the own project gives null even when a reference has a single match, and a closed reference is skipped without an error. It is also worth checking that `cleanCache(true)` unloads the resource of an object found through a reference, and that adding a model to a reference after a first miss makes the next lookup succeed.

@@ -54,6 +54,10 @@
 	private HashMap<String, EModelObject> m_cachedObjects = new HashMap<String, EModelObject>();
 	private boolean m_cacheFilled = false;
 	private IProject m_currentProject = null;
+	// Objects by name for each referenced project searched on behalf of the current project.
+	// As in m_cachedObjects, a duplicated name is mapped to null.
+	private HashMap<IProject, HashMap<String, EModelObject>> m_referencedObjects =
+			new HashMap<IProject, HashMap<String, EModelObject>>();
 
 
 
@@ -344,6 +348,55 @@
 		return foundObject;
 	}
 
+	/**
+	 * Returns the eModelObject with the specified key and eClass within the
+	 * project of the given resource and, if requested, its referenced projects.
+	 * 
+	 * @param a_resource
+	 *            resource
+	 * @param key
+	 *            key
+	 * @param a_clazz
+	 *            eclass
+	 * @param a_includeReferencedProjects
+	 *            includeReferencedProjects
+	 * @return emodelobject
+	 */
+	public static EModelObject getEModelObject(IResource a_resource,
+			String key, EClass a_clazz, boolean a_includeReferencedProjects) {
+		IProject project = a_resource.getProject();
+		return getEModelObject(project, key, a_clazz, a_includeReferencedProjects);
+	}
+
+	/**
+	 * Returns the eModelObject with the specified key and eClass within the given
+	 * project and, if requested, its directly referenced projects. The first
+	 * project that knows the key decides; a key duplicated there gives null.
+	 * 
+	 * @param a_project
+	 *            project
+	 * @param key
+	 *            key
+	 * @param a_clazz
+	 *            clazz
+	 * @param a_includeReferencedProjects
+	 *            includeReferencedProjects
+	 * @return emodelobject
+	 */
+	public static EModelObject getEModelObject(IProject a_project, String key,
+			EClass a_clazz, boolean a_includeReferencedProjects) {
+		EModelObject foundObject = getEModelObject(a_project, key, a_clazz);
+		if (foundObject != null || !a_includeReferencedProjects) {
+			return foundObject;
+		}
+
+		ModelType modelType = getModelType(a_clazz);
+		if (modelType != null) {
+			foundObject = findReferencedObject(a_project, modelType, key);
+		}
+		return foundObject;
+	}
+
 	private static EModelObject findObject(IProject a_project,
 			ModelType modelType, String key) {
 		EModelObject foundObject = null;
@@ -372,6 +425,55 @@
 	}
 	
 	/**
+	 * Searches the projects referenced by a_project, in order. Expects findObject to have
+	 * failed for a_project just before, so that m_cachedObjects belongs to that project.
+	 */
+	private static EModelObject findReferencedObject(IProject a_project,
+			ModelType modelType, String key) {
+		if (modelType.m_cachedObjects.containsKey(key)) {
+			// duplicated in the project itself, a referenced object must not hide that
+			return null;
+		}
+
+		try {
+			IProject[] projects = a_project.getReferencedProjects();
+			for (int i = 0; i < projects.length; i++) {
+				// references may point to closed or missing projects
+				if (!projects[i].isAccessible()) {
+					continue;
+				}
+				HashMap<String, EModelObject> objects = modelType.getReferencedObjects(projects[i], key);
+				if (objects.containsKey(key)) {
+					return objects.get(key);
+				}
+			}
+		} catch (CoreException ce) {
+			//ignore
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the objects of a referenced project by name. They are collected again when the
+	 * key has no object and the number of files doesn't match.
+	 */
+	private HashMap<String, EModelObject> getReferencedObjects(IProject project, String key) {
+		HashMap<String, EModelObject> objects = m_referencedObjects.get(project);
+		if (objects == null
+				|| (objects.get(key) == null && getFiles(project).length != objects.size())) {
+			objects = new HashMap<String, EModelObject>();
+			EModelObject[] modelObjects = getEModelObjects(project);
+			for (int i = 0; i < modelObjects.length; i++) {
+				if (modelObjects[i] != null) {
+					putObject(objects, getKey(modelObjects[i]), modelObjects[i]);
+				}
+			}
+			m_referencedObjects.put(project, objects);
+		}
+		return objects;
+	}
+
+	/**
 	 * Returns false for a null project or one other than the cached project, which makes
 	 * findObject refill.
 	 */
@@ -389,7 +491,7 @@
 		return null;
 	}
 	/**
-	 * The cache holds one project at a time. Storing for a different project logs a warning and
+	 * The main cache holds one project at a time. Storing for a different project logs a warning and
 	 * discards the entries of the previous one.
 	 */
 	private void putCachedObject(IProject project, String key, EModelObject object) {
@@ -403,23 +505,35 @@
 			m_currentProject = project;
 		}
 		
+		putObject(m_cachedObjects, key, object);
+	}
+
+	private static void putObject(HashMap<String, EModelObject> objects, String key, EModelObject object) {
 		// duplicate keys are stored as null
-		if (m_cachedObjects.containsKey(key)) {
-			m_cachedObjects.put(key, null);
+		if (objects.containsKey(key)) {
+			objects.put(key, null);
 		} else {
-			m_cachedObjects.put(key, object);
-		}
+			objects.put(key, object);
+		}
+	}
+
+	private static String getKey(EModelObject object) {
+		return (String) object.eGet(object.eClass().getEStructuralFeature("name"));
 	}
 	
 	/**
-	 * With unload set, each cached object's resource is unloaded after its intrinsic ID map is
-	 * cleared, and null entries are skipped. In every case the map is replaced and marked
-	 * unfilled, but m_currentProject is kept.
+	 * With unload set, the resource of each cached object, those of referenced projects
+	 * included, is unloaded after its intrinsic ID map is cleared, and null entries are
+	 * skipped. In every case both maps are replaced and the cache is marked unfilled, but
+	 * m_currentProject is kept.
 	 */
 	public void cleanCache(boolean unload) {
 		
 		if (unload) {
-			Collection<?> c = m_cachedObjects.values();
+			Collection<EModelObject> c = new ArrayList<EModelObject>(m_cachedObjects.values());
+			for (HashMap<String, EModelObject> objects : m_referencedObjects.values()) {
+				c.addAll(objects.values());
+			}
 			
 			Iterator<?> iter = c.iterator();
 			EObject object;
@@ -438,6 +552,7 @@
 		}
 		
 		m_cachedObjects = new HashMap<String, EModelObject>();
+		m_referencedObjects = new HashMap<IProject, HashMap<String, EModelObject>>();
 		m_cacheFilled = false;
 	}
 
@@ -451,8 +566,7 @@
 		for (int i = 0; i < modelObjects.length; i++) {
 			object = modelObjects[i];
 			if (object != null) {
-				String name = (String) object.eGet(object.eClass().getEStructuralFeature("name"));
-				putCachedObject(project, name, object);
+				putCachedObject(project, getKey(object), object);
 			}
 		}
 		m_cacheFilled = true;
